The search screen tests cover only the happy paths, and one of their checks is weaker than it looks. The list check stops at the first matching row, so a number stored twice, or stored under another user, would still pass. Nothing covers a cancelled scan, a timeline that closes without OK, or a scanned number that is already known. Scanning is also written out inline, so new cases would copy it. I want tests that pin down how many rows an add stores and whose list they land in, plus these untested screen paths.

The screen under test guesses a courier from a typed, pasted or scanned number, shows the guess as a suggestion row and runs the query when that row is clicked. The tests use four shared steps. `open` starts the test server and builds the activity. `type` sets the number and waits for a suggestion. `search` clicks row 0. `addNotFound` waits for the add button and presses it. A fifth helper, `listed`, reads the user's stored queries through `ExpressQuerySelection` and tells whether the company and number are there with the not-found stage. `ChooseCompanyActivityTest` already calls `open` and `type`, so their signatures and behaviour must stay as they are.

The first weakness is in `listed`. It returns on the first row that matches company and number, and it returns true only if that row's stage is "暂未查到物流信息". This is a fine check that a row exists and has the right stage, but it says nothing about how many rows there are. Suppose one add wrote two rows for "123400000612", both with the not-found stage. `listed(user, "shunfeng", "123400000612")` would return true on the first, and the test would pass. A duplicate in the express list tab would go unnoticed. I don't want to change `listed` itself, because its meaning ("the first match has the not-found stage") is what the existing assertions rest on. I add a separate counting helper, `rows`, that walks the same cursor and counts every row matching company and number, whatever the stage. Each add test then asserts exactly one row, next to the existing `listed` assertion. That makes the check stricter without loosening any existing one.

Take the unknown-number case as the example. Today the only assertion about storage is `listed(user, "shunfeng", "123400000612")` being true, which holds for one row or for ten. With the new lines, `rows(user, "shunfeng", "123400000612")` must also equal 1, so a second insert fails the test. The scanned case gets the same treatment with "yunda" and "1000000000613".

The second gap is ownership. `listed` filters by user through `ExpressQuerySelection().user(user)`, but every test signs in a single user and only ever asks about that user. So nothing shows that an add is stored under the signed-in user rather than globally or under the wrong id. I add a case where one phone number signs in, adds "123400000614", and then a second phone number signs in. For the second id, `listed` must be false and `rows` must be 0. For the first id, `listed` must still be true and `rows` must be 1. I also assert the two ids differ, so the test can't pass vacuously if the sign-in helper returned the same user twice. I expect the guess for "123400000614" to be 顺丰 as it is for "123400000612". The test server probably guesses by prefix, and that expectation needs to hold when the case runs.

The third gap is the scan flow. The scanned test clicks `scan_image`, takes the next started intent and feeds back a result with the `PARA_BARCODE_KEY` extra, all inline. Two new cases need the same steps, one with a known number and one with a cancelled capture. Copying those three lines each time is how a test suite drifts. I extract a `scan` helper that takes the activity, the result code and the barcode. A null barcode means no result data, the way a cancelled capture screen returns. The existing scanned test then uses the helper with `Activity.RESULT_OK` and "1000000000613". Its assertions stay the same: the field text, the `addNotFound` step and the `listed` check, plus the new row count.

For the cancelled scan, I expect the field to stay empty, no further activity to be started, and the add button not to be shown. The comment in `addNotFound` says that button appears only once a query has come back with nothing found, and a cancelled scan starts no query. `getNextStartedActivity` after the helper has consumed the capture intent should therefore be null. If the screen ever treated a cancelled capture as a scan of an empty number and fired a query, this case would catch it.

For a scanned known number, the existing scanned test's comment says a scanned number is searched straight away, without a suggestion click. So scanning "123456789012" should open `ExpressProcessDetailActivity` with `form_search` true, just as clicking the suggestion does in the known-number test. The helper has already consumed the capture intent with `getNextStartedActivity`, so the next started activity I wait for with `peekNextStartedActivity` is the timeline. The field should also hold the scanned number, which I assert before waiting.

The fourth gap is the return from the timeline. The known-number test proves that `RESULT_OK` from the timeline finishes the search. It never shows the other branch: when the user backs out of the timeline, the search screen should stay open. I add a case that receives `Activity.RESULT_CANCELED` for the detail intent and asserts that `a.isFinishing()` is false and the query field still holds the number. Without this, a screen that finished on any result would pass the existing test.

I also considered two other shapes. One was to change `listed` to fail on duplicates. But that would change the meaning of a helper the existing assertions lean on, and it would mix two questions into one boolean. The other was to test duplicates by pressing add twice. `addNotFound` already asserts the button is disabled after one add, so that path can't produce a second press from the screen. Counting rows is the honest way to check what one press stores.

On order within the file, I put the two new helpers beside their siblings: `scan` after `search`, and `rows` after `listed`. The timeline-cancel and scanned-known cases go right after the known-number test they mirror, and the ownership case goes after the unknown-number test. The cancelled-scan case goes at the end, after the fallback test. None of these touch the `System.setProperty(Hosts.QUERY, ...)` block or its `finally`, so the host reset keeps protecting later tests.

Each new case signs in with its own phone number: "13800000614" and "13800000615" for ownership, "13800000616" for the scanned known number, "13800000617" for the cancelled scan, and "13800000618" for the timeline cancel. That way stored rows from one case can't satisfy another case's count. The row count for a user is scoped by id, so reusing an existing test's number could otherwise leak state if the provider persists across tests.

Like `listed`, `rows` calls `open()` just to get a ContentResolver, which also starts the test server again. That is the existing pattern, so I keep it and don't add another way to reach the resolver. The cursor is closed by try-with-resources on every path, as in `listed`.

Nothing here changes a helper's signature or behaviour that `ChooseCompanyActivityTest` depends on, since `open` and `type` stay as they are. The imports already cover everything used: `Activity`, `Intent`, `TextView`, `Cursor`, the static `Assert` members (including `assertNull` and `assertNotEquals`) and `shadowOf`.

@@ -65,6 +65,16 @@
         ListView suggestions = a.findViewById(R.id.suggestions);
         // Position 0 is the only suggestion the tests rely on, and clicking it starts the query.
         suggestions.performItemClick(null, 0, 0);
+    }
+
+    /**
+     * Presses the scan button and answers the capture screen it starts with the given result code;
+     * a null barcode sends no result data, as a cancelled capture does.
+     */
+    static void scan(SearchActivity a, int result, String barcode) {
+        a.findViewById(R.id.scan_image).performClick();
+        Intent capture = shadowOf(a).getNextStartedActivity();
+        shadowOf(a).receiveResult(capture, result, barcode == null ? null : new Intent().putExtra("PARA_BARCODE_KEY", barcode));
     }
 
     static void addNotFound(SearchActivity a) {
@@ -97,6 +107,19 @@
         return false;
     }
 
+    /** How many of the user's stored queries hold that company and number, whatever their stage. */
+    static int rows(int user, String company, String number) {
+        int n = 0;
+        try (Cursor c = new ExpressQuerySelection().user(user).query(open().getContentResolver())) {
+            while (c.moveToNext()) {
+                if (c.getString(c.getColumnIndex("company_code")).equals(company) && c.getString(c.getColumnIndex("tracking_number")).equals(number)) {
+                    n++;
+                }
+            }
+        }
+        return n;
+    }
+
     @Test
     public void knownNumberShowsGuessedCompanyAndOpensTimeline() {
         signIn("13800000611");
@@ -113,6 +136,34 @@
     }
 
     @Test
+    public void backingOutOfTheTimelineKeepsTheSearchOpen() {
+        signIn("13800000618");
+        SearchActivity a = open();
+        type(a, "123456789012");
+        search(a);
+        waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
+        Intent detail = shadowOf(a).getNextStartedActivity();
+        assertEquals(ExpressProcessDetailActivity.class.getName(), detail.getComponent().getClassName());
+        // only a result OK closes the search; a cancelled timeline returns to it
+        shadowOf(a).receiveResult(detail, Activity.RESULT_CANCELED, null);
+        assertFalse(a.isFinishing());
+        assertEquals("123456789012", ((TextView) a.findViewById(R.id.query)).getText().toString());
+    }
+
+    @Test
+    public void scannedKnownNumberOpensTimelineAtOnce() {
+        signIn("13800000616");
+        SearchActivity a = open();
+        scan(a, Activity.RESULT_OK, "123456789012");
+        assertEquals("123456789012", ((TextView) a.findViewById(R.id.query)).getText().toString());
+        // No suggestion click: the scanned number goes straight to the query.
+        waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
+        Intent detail = shadowOf(a).getNextStartedActivity();
+        assertEquals(ExpressProcessDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertTrue(detail.getBooleanExtra("form_search", false));
+    }
+
+    @Test
     public void unknownNumberIsAddedToTheUsersList() {
         // The user id is kept so that listed can filter the stored queries by user.
         int user = signIn("13800000612").getId();
@@ -121,6 +172,23 @@
         search(a);
         addNotFound(a);
         assertTrue(listed(user, "shunfeng", "123400000612"));
+        // listed stops at the first match, so the count checks that one add stores exactly one row.
+        assertEquals(1, rows(user, "shunfeng", "123400000612"));
+    }
+
+    @Test
+    public void addedNumberIsListedOnlyForTheUserWhoAddedIt() {
+        int owner = signIn("13800000614").getId();
+        SearchActivity a = open();
+        assertEquals("顺丰 123400000614", type(a, "123400000614").getText().toString());
+        search(a);
+        addNotFound(a);
+        int other = signIn("13800000615").getId();
+        assertNotEquals(owner, other);
+        assertFalse(listed(other, "shunfeng", "123400000614"));
+        assertEquals(0, rows(other, "shunfeng", "123400000614"));
+        assertTrue(listed(owner, "shunfeng", "123400000614"));
+        assertEquals(1, rows(owner, "shunfeng", "123400000614"));
     }
 
     @Test
@@ -129,15 +197,14 @@
         SearchActivity a = open();
         // The scan button starts the capture screen; the test answers it directly with the barcode
         // extra instead of running the camera.
-        a.findViewById(R.id.scan_image).performClick();
-        Intent scan = shadowOf(a).getNextStartedActivity();
-        shadowOf(a).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("PARA_BARCODE_KEY", "1000000000613"));
+        scan(a, Activity.RESULT_OK, "1000000000613");
         assertEquals("1000000000613", ((TextView) a.findViewById(R.id.query)).getText().toString());
         // No suggestion click is needed, because a scanned number is searched straight away.
         addNotFound(a);
         // The thirteen-digit scanned number is stored under a different company code than the
         // twelve-digit typed one.
         assertTrue(listed(user, "yunda", "1000000000613"));
+        assertEquals(1, rows(user, "yunda", "1000000000613"));
     }
 
     @Test
@@ -180,4 +247,16 @@
             server().setHosts();
         }
     }
+
+    @Test
+    public void cancelledScanLeavesTheFieldEmptyAndStartsNothing() {
+        signIn("13800000617");
+        SearchActivity a = open();
+        scan(a, Activity.RESULT_CANCELED, null);
+        assertEquals("", ((TextView) a.findViewById(R.id.query)).getText().toString());
+        // no query runs, so neither the timeline nor the add button appears
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.findViewById(R.id.addto_list).isShown());
+        assertFalse(a.isFinishing());
+    }
 }
